The Ktor scanner tests only ever scan a single source at a time, although the scanner takes a list of sources and real projects spread their routes over several files. They also check what each endpoint has, never that it stays free of details belonging to a neighbouring endpoint. A regression that mixes up bodies, parameters or status codes between handlers or files, or that drops one file's routes because another has a computed path, could go unnoticed. Please cover scanning several files together and check that endpoints keep their details apart. Existing checks must stay as they are.

The local scan helper takes one text and wraps it in a list with exactly one ApiSource, always under src/Routes.kt. ApiScanner clearly accepts a list, so the list handling is part of what it promises, but every test in this class goes through a helper that can only fill it with one element. Whatever the scanner does when a second Kotlin source is present is not exercised from here.

The second gap is in the assertions themselves. For the GET endpoint the test pins the parameters id, q and X-Trace and the status 200, and for the POST it pins a non-null body, requestBodyRequired being true and the status 201. Those are all positive facts. If the scanner attached the POST's body to the GET as well, or copied q onto the POST, each of those lines would still hold. The two handlers differ enough that saying what each must not have is cheap and meaningful.

So I want two things that serve the same aim: let a test scan more than one file, and state that details stay with the endpoint they were written for. For the existing test that means asserting that the GET's requestBody is null and that the POST has no parameters at all. The present assertNotNull on the POST's requestBody suggests that the property is nullable and that null is how a missing body is expressed, so assertNull is the natural counterpart and needs one more kotlin.test import.

For the helper I prefer a vararg of texts over a second helper or a parameter that takes ready-made ApiSource objects. Both current tests pass a single raw string, and with a vararg those calls keep compiling untouched. A separate multi-file helper would duplicate the trimming and the path rule, and building ApiSource objects in the tests would push the trimIndent concern into each one of them. Every text still has its own common indent removed, which matters because two raw strings could be indented differently.

The paths need a little care. The .kt ending is what makes ApiScanner pick the language, so every source needs it. I also want the paths to be distinct, because the scanner may well key something by path, and two sources with the same one would make for an unrealistic input. The first text therefore keeps src/Routes.kt and later ones get a number counted from two. Called with one text, the helper yields a list holding only src/Routes.kt, precisely what it yields today. Called with two, it yields src/Routes.kt and src/Routes2.kt, whereas today a second string argument does not even compile.

The new test needs two files that differ in everything worth confusing. The first declares a route at /orders with a post that receives an Order and responds with HttpStatusCode.Created. The second has a get on /health that only responds with a body, plus a get on r whose path is pathOf("x"). Together they should give POST /orders and GET /health, with 201 and a body on the former and 200 and no body on the latter. If the scanner carried state from the first file into the second, the health endpoint would be the place where it shows.

Putting the computed path in the second file is deliberate. The existing route extension test expects a single DYNAMIC_ROUTE diagnostic for such a call while its neighbour DELETE /cache is still found. With two files the same expectation becomes stronger: the diagnostic must appear once for the whole scan, and neither the literal route beside it nor the route in the other file may be lost. I keep the same r.get(pathOf("x")) form so that the test is about files and not about a new way to write a dynamic route.

I compare the endpoints as a set, as the strings of method and path, because the order in which endpoints from different files come back is not something I want to fix here. The diagnostics are compared as a list, since there should be only one and a duplicate ought to fail. For the individual endpoints I look them up with single by method, which also fails if a file were scanned twice.

There are things I leave out on purpose. A constant declared in one file and used for a route in another would be an interesting case, but nothing here tells me whether the scanner is meant to resolve that, so pinning either answer would be inventing a rule. The same goes for a route function in one file being called inside a routing block of another, which may deserve a prefix or may not. Both test files use plain Route extensions with literal paths apart from the one pathOf("x") call, so they do not touch those questions.

The comments have to follow. The header says that each test hands one inline Kotlin file to ApiScanner, which stops being true, and the KDoc on the helper speaks of a single source and does not mention how further files are named. Both get adjusted. All existing assertions remain, and the additions rest on behaviour the present expectations already imply; whether the scanner really keeps files apart is still to be checked by running the class.

@@ -1,6 +1,6 @@
 /*
  * Checks that the scanner reads Ktor routing code in Kotlin sources into endpoints and
- * diagnostics. Each test hands one inline Kotlin file to ApiScanner through the local scan helper,
+ * diagnostics. Each test hands one or more inline Kotlin files to ApiScanner through the scan helper,
  * then compares the resulting endpoints' methods, paths, parameters, bodies, status codes and
  * content types with fixed expectations. Routes whose path is computed by a call give no endpoint
  * and surface as diagnostics instead.
@@ -10,14 +10,21 @@
 import com.altatix.apidoc.ApiSource
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import org.junit.jupiter.api.Test
 
 class KtorApiScannerTest {
     /**
-     * The source is trimmed of its common indent before scanning so that it starts at column zero;
+     * Scans the given texts together, each as a file of its own: src/Routes.kt, src/Routes2.kt and so on.
+     * Each source is trimmed of its common indent before scanning so that it starts at column zero;
      * the .kt path is what ApiScanner uses to pick the language.
      */
-    private fun scan(text: String) = ApiScanner().scan(listOf(ApiSource("src/Routes.kt", text.trimIndent())))
+    private fun scan(vararg texts: String) = ApiScanner().scan(
+        texts.mapIndexed { index, text ->
+            val suffix = if (index == 0) "" else "${index + 1}"
+            ApiSource("src/Routes$suffix.kt", text.trimIndent())
+        },
+    )
 
     @Test
     fun `nested routes with constants give full paths, parameters and bodies`() {
@@ -60,12 +67,16 @@
         assertEquals(listOf("id" to "path", "q" to "query", "X-Trace" to "header"), get.parameters.map { it.name to it.location })
         // A respond call with only a body is expected to give 200.
         assertEquals("200", get.statusCode)
+        // The body received by the sibling post must not show up here.
+        assertNull(get.requestBody)
         val post = scan.endpoints.single { it.method == "POST" }
         assertNotNull(post.requestBody)
         assertEquals(true, post.requestBodyRequired)
         // HttpStatusCode.Created as the first respond argument sets the status to 201, and a
         // receive<User>() call makes the body required.
         assertEquals("201", post.statusCode)
+        // The path, query and header parameters belong to the sibling get alone.
+        assertEquals(emptyList(), post.parameters.map { it.name })
     }
 
     @Test
@@ -87,4 +98,44 @@
         assertEquals("text/plain", scan.endpoints.single().responseContentType)
         assertEquals(listOf("DYNAMIC_ROUTE"), scan.diagnostics.map { it.code })
     }
+
+    @Test
+    fun `routes in separate files are scanned together and keep their own details`() {
+        val scan = scan(
+            """
+            import io.ktor.server.routing.*
+
+            data class Order(val id: Int)
+
+            fun Route.orders() {
+                route("/orders") {
+                    post {
+                        val order = call.receive<Order>()
+                        call.respond(HttpStatusCode.Created, order)
+                    }
+                }
+            }
+            """,
+            """
+            import io.ktor.server.routing.*
+
+            data class Health(val ok: Boolean)
+
+            fun Route.health(r: Route) {
+                get("/health") { call.respond(Health(true)) }
+                r.get(pathOf("x")) { }
+            }
+            """,
+        )
+        assertEquals(setOf("POST /orders", "GET /health"), scan.endpoints.map { "${it.method} ${it.path}" }.toSet())
+        val order = scan.endpoints.single { it.method == "POST" }
+        assertNotNull(order.requestBody)
+        assertEquals("201", order.statusCode)
+        // Neither the body nor the status of the first file may carry over into the second.
+        val health = scan.endpoints.single { it.method == "GET" }
+        assertNull(health.requestBody)
+        assertEquals("200", health.statusCode)
+        // The computed path is reported once and costs neither file its literal route.
+        assertEquals(listOf("DYNAMIC_ROUTE"), scan.diagnostics.map { it.code })
+    }
 }
